Spawn eggs are only ever tested in the overworld. The helper that uses an item on a block always builds its context on the overworld, so nothing checks that the swarmer and watcher eye eggs work in the mod's own dimensions. Those dimensions are also looked up in the setup without any check. A wrong id there would surface later as a confusing null failure inside an unrelated test. The suite should fail clearly when a dimension is missing. It should also show that both eggs spawn their mobs in each mod dimension, and only there.

The suite keeps three shared levels: `world`, `eather` and `substelar`. `load()` fills them once, and the two mod dimensions come from `Host.server.getLevel(ResourceKey.create(...))`. Nothing checks the result. If either id were mistyped, or the dimension failed to register, the field would just stay null. The first test to touch it would then fail somewhere unrelated. The swarming test would fail on `spawn(substelar, BLOATER)` and the portal test on `entity.level()`, and the message would say nothing about the real cause.

The second gap is in the `use` helper. It builds a `UseOnContext` from the fixed `world`, a null player, hand and stack, and a `BlockHitResult` on the UP face of the given position. So every item used through it acts in the overworld. `mobsSpawnFromEggs...` relies on this. It uses both eggs on one block in the overworld and reads back a swarmer at Y 65.0 with health 20 and a watcher eye with health 100. Nothing in the file asks whether the same eggs behave the same way in the eather or substelar levels. That matters because an egg that picks the wrong level, or leaks into the overworld, would pass every current check.

I want to let a test choose the level an item is used in, then add a case that uses it for both mod dimensions. Separately, I want the setup to fail clearly when a dimension is missing.

For the helper I add an overload with a `Level` parameter between the item and the position. The existing two-argument `use` becomes a one-line delegate that passes `world`. The other tests call `use(X, pos)` and keep exactly the behaviour they have today: the igniter test with its SUCCESS/FAIL pair, and the egg test. The three-argument form builds the same context as before, with only the level swapped. `Level` is already imported for the plasma test, so the new signature needs no import. I take `Level` rather than `ServerLevel` because that is what the context constructor accepts. It also matches how the plasma loop already mixes a server level with a `ClientLevel`.

I considered another route: write the new test by calling `useOn` with a hand-built context, and leave the helper alone. That would copy the null player, hand and stack and the UP-face hit into a second place. The comment that warns items not to read those nulls would then cover only one of the two copies. One helper with a level parameter keeps that rule in one spot. The comment moves to the overload and now says "the given level". The delegate gets a short note that it uses the overworld.

For the dimension check, `load()` gets two `assertNotNull` calls right after the lookups, each naming the id it could not resolve. A failure in `@BeforeAll` stops the class before any test runs, which is the clear failure the task asks for. The field's doc comment says the levels are "looked up by id", so I extend it to say that load fails at once if an id finds no level. Otherwise the comment would hide the new guard.

The new test walks over `List.of(eather, substelar)`. For each dimension it first asserts the level is not null. This is partly redundant with `load()`, but cheap, and the test still reads correctly on its own. It then takes a fresh `pos()`, records how many swarmers and watcher eyes `all(dimension, ...)` already returns, and uses both eggs there through the new overload. After that it checks three things. Each count grows by exactly one. The newly added swarmer is at Y 65.0 with health 20 and the new watcher eye has health 100, the same string the overworld test expects. The swarmer's `level()` is that dimension.

Checking against counts taken before the uses matters. The swarming test also spawns into `substelar`, bloaters and swarmlings, and JUnit's method order is not something the file controls. Counting only the mob types the eggs make, relative to a baseline, keeps the new test independent of whatever ran earlier. For the same reason I index the new mob with the old count (`swarmed.get(swarmers)`) rather than `get(0)`. That assumes `getAllEntities()` appends new entities at the end, which is probably true of the stand-in level. The size assertion just before it at least confirms that exactly one new swarmer exists.

The leak check works the same way. Before the loop I sum the overworld swarmers and watcher eyes. After the loop I assert the sum has not changed. An absolute number would break, because it depends on whether `mobsSpawnFromEggs...` ran first: that test leaves one of each in `world`. The difference stays 0 whatever the order.

Here is one concrete run. Suppose this test runs after the overworld egg test and the swarming test. Then `world` holds one swarmer and one watcher eye, so the baseline sum is 2. `eather` starts with 0 of each. After the two uses on, say, (x, 64, 0) in `eather`, the counts are [1, 1], element 0 of the swarmers is at Y 65.0 and reports health 20.0, and the eye reports 100.0. `substelar` also starts at 0 swarmers and 0 eyes, since the swarming test only added bloaters and swarmlings, so the same numbers come out there. The overworld sum is still 2 at the end. With today's code none of this can even be expressed, because `use` ignores everything but `world`. The only route would be two more overworld uses, which say nothing about the dimensions.

The new test does not touch the other tests. The swarming test asserts `all(substelar, SWARMLING).size()` is 2 and reads `get(1)`. The new test adds swarmers and watcher eyes to `substelar`, but no swarmlings, and it hurts nothing, so the swarming effect never fires. The counter behind `pos()` only grows, so the blocks used in each dimension are new columns, as the other tests assume.

The overworld egg test keeps its `get(0)` reads as they are. The new test adds nothing to `world`, so this stays true whatever the run order. The igniter and plasma tests are untouched, apart from the igniter test now going through the delegate.

The file header lists what the suite covers. I widen "mob spawning and models" to mention spawning in every dimension, so a reader of the summary knows that the dimension case exists.

In short: a load-time failure names the missing dimension, a per-dimension spawn check relies only on counts taken relative to its own start, and the helper keeps a single place for the contract that items must not read the null player, hand and stack.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end on a server loaded by Host.load(). They check registry contents, item
- * classes and durability, armor textures, mob spawning and models, the swarming effect, the alter
- * menu and its saves, the puss fluid and its fog, portal travel and weapon effects. Most tests
+ * classes and durability, armor textures, mob spawning in every dimension and models, the swarming
+ * effect, the alter menu and its saves, the puss fluid and its fog, portal travel and weapon
+ * effects. Most tests
  * place blocks or mobs at fresh positions from pos(), so they don't overlap in the shared world.
  */
 package net.mcreator.eldritcheather;
@@ -53,7 +54,8 @@
 
 class ModTest {
 	/**
-	 * Filled once in load: the overworld plus the two dimensions of the mod, looked up by id.
+	 * Filled once in load: the overworld plus the two dimensions of the mod, looked up by id. Load
+	 * fails at once if an id finds no level, so no test sees a null dimension.
 	 */
 	static ServerLevel world, eather, substelar;
 	/**
@@ -67,6 +69,8 @@
 		world = Host.server.overworld();
 		eather = Host.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("eldritch_eather:the_eldritch_eather")));
 		substelar = Host.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("eldritch_eather:substelar_systemm")));
+		assertNotNull(eather, "no level for eldritch_eather:the_eldritch_eather");
+		assertNotNull(substelar, "no level for eldritch_eather:substelar_systemm");
 	}
 
 	static BlockPos pos() {
@@ -76,9 +80,14 @@
 	}
 
 	static Object use(DeferredHolder<Item, Item> item, BlockPos pos) {
-		// Uses only the level and a hit on the block's UP face; player, hand and stack are null,
-		// so an item under test must not read them.
-		return item.get().useOn(new UseOnContext(world, null, null, null, new BlockHitResult(null, Direction.UP, pos, false)));
+		// Uses the item in the overworld, as most tests expect.
+		return use(item, world, pos);
+	}
+
+	static Object use(DeferredHolder<Item, Item> item, Level level, BlockPos pos) {
+		// Uses only the given level and a hit on the block's UP face; player, hand and stack are
+		// null, so an item under test must not read them.
+		return item.get().useOn(new UseOnContext(level, null, null, null, new BlockHitResult(null, Direction.UP, pos, false)));
 	}
 
 	static List<Entity> all(ServerLevel level, DeferredHolder<EntityType<?>, ?> type) {
@@ -150,6 +159,30 @@
 		float right = (float) Math.PI / 2, down = (float) -Math.PI / 4;
 		assertArrayEquals(new float[] {right, down, right, down, (float) Math.sin(3.6) * 0.6f, (float) Math.sin(0.6) * 0.6f},
 				new float[] {model.Head.yRot, model.Head.xRot, eye.bone.yRot, eye.bone.xRot, model.WingL.zRot, model.WingR.zRot}, 1e-5f);
+	}
+
+	@Test
+	void eggsSpawnInTheModsOwnDimensions() {
+		// Counts are taken before and after, since other tests may already have left mobs in
+		// these levels.
+		int inWorld = all(world, SWARMER).size() + all(world, WATCHER_EYE).size();
+		for (ServerLevel dimension : List.of(eather, substelar)) {
+			assertNotNull(dimension);
+			BlockPos pos = pos();
+			int swarmers = all(dimension, SWARMER).size(), eyes = all(dimension, WATCHER_EYE).size();
+			use(SWARMER_SPAWN_EGG, dimension, pos);
+			use(WATCHER_EYE_SPAWN_EGG, dimension, pos);
+			List<Entity> swarmed = all(dimension, SWARMER), watched = all(dimension, WATCHER_EYE);
+			// Each egg adds exactly one mob to the dimension it was used in.
+			assertEquals(List.of(swarmers + 1, eyes + 1), List.of(swarmed.size(), watched.size()));
+			LivingEntity swarmer = (LivingEntity) swarmed.get(swarmers);
+			// Same height and max health as in the overworld, and the swarmer lives in that
+			// dimension.
+			assertEquals("[65.0, 20.0, 100.0]", List.of(swarmer.getY(), swarmer.getHealth(), ((LivingEntity) watched.get(eyes)).getHealth()).toString());
+			assertSame(dimension, swarmer.level());
+		}
+		// None of the uses above may leak a mob into the overworld.
+		assertEquals(inWorld, all(world, SWARMER).size() + all(world, WATCHER_EYE).size());
 	}
 
 	@Test
